The screen that shows the result of a family invitation displays the phone number, user id, user name and password, but offers no way to take any of them elsewhere. Whoever sent the invitation has to retype the values to pass them on, which is slow and error-prone. A long press on one of these rows should put its value on the clipboard.

At the moment initViews only looks views up: mUserPasswordLayout and mUserPasswordView, for instance, are assigned from bindView and nothing more happens to them there. Nothing in that code reacts to a touch, so a value can be read but not taken away. The point of the screen is to hand account details to a relative, most likely through a message, and an id or password is exactly the kind of text people mistype.

I want the gesture on the row, not on the small value text, so that a press on the caption works as well. Making the text selectable would be shorter, but it makes the user hit the value itself and then go through a selection menu to get one whole string. Copying in one long press suits values that are always wanted complete. All four rows behave the same, so one private helper that takes a row and its value view is enough, and initViews is a natural place to call it, once the last view is bound.

The listener should read the TextView when the press happens, not capture a string up front. At binding time the record's values have probably not been written into the views yet, and reading late also guarantees that what is copied is what the user sees. If the user name view shows "anna01", a long press on its row does nothing through this code today; afterwards the clipboard holds "anna01". If a visible row has an empty value, the handler returns false and leaves the clipboard alone, so a useless press does not wipe something copied earlier. A hidden row cannot be pressed, so visibility needs no check of its own.

Feedback is the awkward part. A toast would need wording, and proper wording belongs in a string resource outside this class. Returning true from onLongClick marks the press as handled, and Android then gives its usual long-press haptic feedback where the device has it enabled; newer Android versions also show their own notice when something is copied. That is enough for a first step, though nothing on the screen announces the gesture. The password is copied as plain text like the other values, and only when the user presses its row.

The invitation activity obtains this fragment through newInstance or by its tag, and neither route is affected. I still have to check in the layout that no value view is itself clickable, since it would then probably swallow the press before the row gets it. A test should fill a row, perform a long click on it and compare the primary clip with the displayed text, for each of the four rows so that a mixed-up pair is caught. A second case should long-press a row with empty text and confirm that the previous clip survives and the press is reported as unhandled.

@@ -7,6 +7,9 @@
  */
 package net.fenrezo.xuelets.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +134,32 @@
 
         mUserPasswordLayout = bindView(R.id.user_password_layout);
         mUserPasswordView = bindView(R.id.user_password);
+
+        enableCopyOnLongPress(mPhoneLayout, mPhoneNumView);
+        enableCopyOnLongPress(mUserIdLayout, mUserIdView);
+        enableCopyOnLongPress(mUserNameLayout, mUserNameView);
+        enableCopyOnLongPress(mUserPasswordLayout, mUserPasswordView);
+    }
+
+    /**
+     * Makes a long press on the row copy the text that its value view shows at that moment.
+     */
+    private void enableCopyOnLongPress(View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                // An empty value must not replace what the clipboard already holds.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+                // A handled long press gets the system's haptic feedback.
+                return true;
+            }
+        });
     }
 
     @Override
